The two increment helpers spell out every accepted value as a deeply nested chain of negated comparisons, with the returned numbers listed in reverse order at the bottom. That makes it hard to confirm they match their comments (0..3 to 1..4, and 0..4 to 1..5, everything else to 0). They should read as the simple range mapping they are, with exactly the same results for every input.

Today incrementUpToFour and incrementUpToFive nest one `if (value != n)` inside another. The innermost branch returns 0, and each level then returns its own successor on the way back out. The effect is a lookup table: 0 gives 1, 1 gives 2, and so on up to the last accepted value, and anything else gives 0. The shape hides that. To check which input yields which output, a reader has to pair each `return` with the `if` several lines above it, reading bottom-up. Extending the range means adding yet another nesting level. The comments above both methods say the right thing, but the code gives no easy way to check it.

What the methods really compute is "if value lies in a closed range, return value + 1, otherwise 0." I want each body to say exactly that: one bounds check with `>=` and `<=`, a `return value + 1` inside it, and `return 0` after it. The upper bound then sits in the code as the same number the comment names, 3 for the four-state variant and 4 for the five-state one. A switch with one case per value is the other idiom the current code hints at. It would still list every value by hand and gain nothing over the range test, so I prefer the arithmetic form. I also keep the two methods separate and public under their current names, because the verifiers call them directly.

Edge cases follow from the bounds check. Negative values, including Integer.MIN_VALUE, fail `value >= 0` and return 0, as before. Values just past the top, such as 4 for incrementUpToFour and 5 for incrementUpToFive, fail `<=` and return 0, also as before. The addition only happens after the range test passes, so Integer.MAX_VALUE can never overflow into a wrong non-zero result. The callers only compare the result against 0 to decide whether a value is a valid state, so identical outputs mean identical verifier answers. Nothing else in the class needs to change, and the comments stay accurate.

Two inputs show the outputs stay the same. For incrementUpToFour(2) the current chain passes `value != 0` and `value != 1`, stops at `value != 2` being false, and returns 3. The new body sees 0 ≤ 2 ≤ 3 and returns 2 + 1 = 3. For incrementUpToFive(5) the current chain falls through all five inequalities and returns 0. The new body finds 5 > 4 and returns 0.

A test should check every in-range input of both methods against value + 1. It should also check the boundaries just outside, which are -1 and 4 for the four-state method and -1 and 5 for the five-state one, plus Integer.MIN_VALUE and Integer.MAX_VALUE. All of those must give 0, which pins down that the bounds are inclusive exactly where the comments say.

@@ -5,39 +5,18 @@
 public class TaskHelper {
     // Maps 0..3 to 1..4; any other value to 0.
     public static int incrementUpToFour(int value) {
-        if (value != 0) {
-            if (value != 1) {
-                if (value != 2) {
-                    if (value != 3) {
-                        return 0;
-                    }
-                    return 4;
-                }
-                return 3;
-            }
-            return 2;
+        if (value >= 0 && value <= 3) {
+            return value + 1;
         }
-        return 1;
+        return 0;
     }
 
     // Maps 0..4 to 1..5; any other value to 0.
     public static int incrementUpToFive(int value) {
-        if (value != 0) {
-            if (value != 1) {
-                if (value != 2) {
-                    if (value != 3) {
-                        if (value != 4) {
-                            return 0;
-                        }
-                        return 5;
-                    }
-                    return 4;
-                }
-                return 3;
-            }
-            return 2;
+        if (value >= 0 && value <= 4) {
+            return value + 1;
         }
-        return 1;
+        return 0;
     }
 
     public static void attachHandler(Task task, Handler handler) {
